The deviation and color positions (0 and 1) are written out separately where the elements, preference editors and check indexes are set up and again where the values are read back. If one place changes alone, the values get read from the wrong slot. Name each position once and use that name everywhere.

Today `initialize` adds the deviation element first and the color element second. It then keys `prefHash` with the literals 0 and 1 and passes `new int[]{0}` to `setElementCheckIndexes`. `updateDisplayList` reads `getElements()[0]` as the deviation and `getElements()[1]` as the color. The same two numbers mean the same two things in four spots, and nothing ties them together. Reordering the elements or adding one in front would leave the preference editors, the check index and the read-back pointing at the wrong values. The mistake would only show up when `Integer.parseInt` fails on a decimal, or when the deviation quietly becomes a color value.

I want two private constants, `DEVIATION_INDEX` and `COLOR_INDEX`, declared beside the fields they describe and used in every place that now has a bare 0 or 1. I also considered building the element array directly by index instead of through the `ArrayList`. That would drop the need for the list, but it would leave the `ArrayList` and `List` imports dangling and touch more than the duplication calls for. The list stays. Its insertion order already matches the constants, deviation first and color second. The constants are private, so nothing outside the class depends on them.

Behaviour must not change. With the default constructor, `initialize` still produces elements in the order deviation (5.0), then color (`Color.RED`). `prefHash` still maps key 0 to the `DecimalPrefConfig` editor and key 1 to no editor, and the check indexes are still `{0}`. In `updateDisplayList`, element values "5.0" and "-65536" still give `_deviation` 5.0 and `_color` -65536, and the name still becomes the root name followed by "(5.0)". The `prefHash.put` keys autobox from `int` just as the literals did. The comment beside `prefHash` mentions key 0 explicitly, so it needs rewording to refer to the deviation and color slots instead.

A test should call `initialize` and then `updateDisplayList` with edited element values and check that the deviation and color land in the right fields. It should also check that the editor keyed at the deviation position is the decimal one.

@@ -31,6 +31,16 @@
 	 * 色
 	 */
 	private int _color;
+	
+	/**
+	 * 偏差率の要素位置
+	 */
+	private static final int DEVIATION_INDEX = 0;
+	
+	/**
+	 * 色の要素位置
+	 */
+	private static final int COLOR_INDEX = 1;
 	
 	/**
 	 * 偏差率を取得します。 
@@ -76,13 +86,13 @@
 		el = new IndicatorElement(c.getResources().getString(StringIds.Param_Color), _color, ElementType.Color, false);
 		elList.add(el);
 		Hashtable<Integer, PrefConfig> prefHash = new Hashtable<Integer, PrefConfig> ();
-		// Key 0 pairs the Number deviation with DecimalPrefConfig, and the color at key 1 has no
-		// editor.
-		prefHash.put(0, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Parameter), new DecimalPrefConfig()));
-		prefHash.put(1, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Color), null));
+		// The Number deviation pairs with DecimalPrefConfig at its element position, and the
+		// color at its position has no editor.
+		prefHash.put(DEVIATION_INDEX, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Parameter), new DecimalPrefConfig()));
+		prefHash.put(COLOR_INDEX, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Color), null));
 		this.setElements(elList.toArray(new IndicatorElement[elList.size()]));
 		this.setPrefConfigs(prefHash);
-		this.setElementCheckIndexes(new int[]{0});
+		this.setElementCheckIndexes(new int[]{DEVIATION_INDEX});
 		// The fallback group applies only when the group is null, not to the empty group from the
 		// no-argument constructor.
 		if ( getGroup() == null ) setGroup(c.getString(StringIds.IndicatorGroup_Other));
@@ -91,8 +101,8 @@
 	public void updateDisplayList() {
 		// Double.parseDouble accepts both 5 and 5.0, but the color text must be a plain integer
 		// for parseInt.
-		_deviation = Double.parseDouble(getElements()[0].getValue().toString());
-		_color = Integer.parseInt(getElements()[1].getValue().toString());
+		_deviation = Double.parseDouble(getElements()[DEVIATION_INDEX].getValue().toString());
+		_color = Integer.parseInt(getElements()[COLOR_INDEX].getValue().toString());
 		updateName();
 	}
 }
